Today a choice in a picker sheet is treated as made as soon as its row is clicked. Nothing checks that the sheet closed or that the form field now shows the chosen value. If the click does not take, the failure surfaces later, in an unrelated wait or assertion. That is hard to trace. In the refused public-account case, the test also never confirms the account type really switched to 对公. Choosing should fail right away, naming the value, when a choice does not take. Tests should also be able to require that the field they opened shows the choice. A short case should cover switching the account type there and back.

The `choose` helper does five things. It polls until an open dialog holds a view whose whole text equals the wanted label. It climbs from that view to the child of the `RecyclerView`, sleeps 1100 ms so the app's repeated-tap filter lets the click through, calls `performClick`, and settles. After that it returns. Nothing confirms that the click selected anything. If the row swallows the click, or the filter drops it because of timing, the sheet just stays open and the test carries on. The next `host.tap` or `waitFor` then fails with a message about something else entirely, such as "the bank" or "the refusal", far from the real cause.

The refused public-account case shows the gap most clearly. It taps `mAccountType`, chooses 对公, clears `mNamePublic` and expects the toast 请输入开户名称. The toast text indirectly implies the switch happened. But the test never states that the account type field reads 对公 before the refusal is provoked. The sibling test does assert the defaults, with `text(account, R.id.mAccountType)` reading 对私. So the field is known to show the plain label, and checking it for 对公 rests on the screen's own behaviour rather than a guess.

I see two pieces. First, `choose` itself keeps hold of the sheet it found, the dialog returned by `showing()`. After the click it waits until that same dialog reports `isShowing()` as false. The wait is named after the choice, so a failed pick reads "the choice sheet for 对公 to close". Holding the dialog instance matters. Polling `showing()` again could pick up a different dialog that opened in the meantime. Using the held instance also removes the double call to `showing()` between the wait and the find. `isShowing` is plain platform API on `android.app.Dialog`, which the file already imports. Every existing caller gets this stricter check for free.

Second, not every field shows exactly the label of the row tapped. For example, "P00 无押金" may be rendered differently on the product screens, and I do not want to assume otherwise. So the field check is opt-in. A four-argument form takes the screen and the field id, runs the two-argument `choose`, and then waits until `text(screen, field)` equals the choice. The two-argument form keeps its signature, so the callers in the other test classes, which only use `area`, `industry` and `photoRow`, are untouched. The calls within this file still compile and behave as before, except that they now fail early if a sheet stays open.

I considered asserting the field inside the two-argument `choose` by guessing which field opened the sheet, but the helper has no way to know that. I also considered adding a separate wait after each call in the tests. That would repeat the same lambda at every site and would not cover the sheet-closing check. Putting both inside the helper keeps the tests readable.

Take the rejected-company test with the current lines. If the 对公 click were dropped, `choose` returns normally. `type` clears the public name field, which may not even be the relevant field. The confirm tap then raises some other required-field toast, and the wait "the refusal" times out. With the new lines, the same situation stops at "the choice sheet for 对公 to close". When the click works, the sheet closes and `mAccountType` reads 对公, so the test proceeds exactly as it does today.

I also add a small case on the company account step. It chooses 对公 and then 对私 again, each time requiring `mAccountType` to show the choice. It then asserts that no `merchant/v1/updateBusMercIncome` request was recorded, since only the account type changed and nothing was confirmed. This pins down that the sheet can be reopened after a choice, and that the field follows the latest pick rather than sticking to the first one. It reuses `companyAccountStep`, so it stands on the same backend data as its neighbours.

On the edge cases, the new close wait runs before `settle`. That is fine because `waitFor` already drives the looper in the other waits. The 1100 ms sleep stays where it is, before the click. The lambda captures `sheet` and the parameters, and both are effectively final. The refused test's comment now also explains why the account type is checked before the name is cleared, so the comment stays true.

@@ -234,7 +234,9 @@
         AppHost host = new AppHost();
         AccountBusinessSecondActivity account = companyAccountStep(host);
         host.tap(R.id.mAccountType);
-        choose(host, "对公");
+        // The account type must read 对公 before the name is cleared, so the refusal below can only
+        // come from the public account's required-field check.
+        choose(host, "对公", account, R.id.mAccountType);
         // The public account name is cleared so the confirm tap must fail its required-field
         // check.
         type(account, R.id.mNamePublic, "");
@@ -243,6 +245,20 @@
         host.tap(R.id.mConfirm);
         host.waitFor("the refusal", () -> "请输入开户名称".equals(ShadowToast.getTextOfLatestToast()));
         // No update request may reach the backend when the form is refused.
+        assertNull(host.backend.lastRequest("merchant/v1/updateBusMercIncome"));
+    }
+
+    @Test
+    public void theCompanyAccountTypeFollowsEachChoiceAndCanBeTakenBack() throws Exception {
+        AppHost host = new AppHost();
+        AccountBusinessSecondActivity account = companyAccountStep(host);
+        // The sheet is opened twice. The field must show the latest pick each time, not stick to the
+        // first one.
+        host.tap(R.id.mAccountType);
+        choose(host, "对公", account, R.id.mAccountType);
+        host.tap(R.id.mAccountType);
+        choose(host, "对私", account, R.id.mAccountType);
+        // Only the account type changed and nothing was confirmed, so no update request is made.
         assertNull(host.backend.lastRequest("merchant/v1/updateBusMercIncome"));
     }
 
@@ -489,18 +505,30 @@
         settle(host);
     }
 
-    /** Taps the row showing the text in the choice sheet that is open. */
+    /** Taps the row showing the text in the choice sheet that is open and waits for the sheet to close. */
     static void choose(AppHost host, String text) throws Exception {
         // Polls until an open dialog holds the exact text. find returns null until then, which
         // keeps the wait going.
         host.waitFor("the choice " + text, () -> showing() != null && find(showing(), text) != null);
-        View row = find(showing(), text);
+        // Keeps the sheet that was found, so the close wait below watches this dialog and not one
+        // opened later.
+        Dialog sheet = showing();
+        View row = find(sheet, text);
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
         // Keeps this tap more than a second after the previous one, the window within which the
         // app drops a repeated tap.
         Thread.sleep(1100);
         row.performClick();
+        // A click that did not take leaves the sheet open, so the choice fails here by name rather
+        // than at a later step.
+        host.waitFor("the choice sheet for " + text + " to close", () -> !sheet.isShowing());
         settle(host);
+    }
+
+    /** Chooses the text in the open sheet, then waits for the field on the screen to show exactly that text. */
+    static void choose(AppHost host, String text, android.app.Activity screen, int field) throws Exception {
+        choose(host, text);
+        host.waitFor("the field showing " + text, () -> text.equals(text(screen, field)));
     }
 
     static View find(Dialog dialog, String text) {
